Scrubbing or exporting a timeline whose events are not in time order is far costlier than it needs to be. Such timelines, which cutting lessons can produce, are replayed from the first event on every call, even when time only moves forward and the newly due events simply come last. Sorted timelines also restart on every backward step, even when no event lies between the two times. Replaying should reuse the work already done whenever the result is the same as a fresh replay, and rebuild only when it must. The returned events must not change.

Today `eventsUpTo` has two modes, chosen by `isSorted`. On the sorted path the replayer keeps `pending` and a `cursor` between calls. A forward call feeds only the events between the cursor and `timeMs`. Any call with `timeMs < lastTimeMs` throws `pending` away and resets the cursor to 0. On the unsorted path every call makes a fresh `i9`, collects every event with `getTimeMs() <= timeMs` in list order, feeds them all, and returns that instance's `g` list. So an unsorted timeline played at 30 frames a second feeds the whole prefix again on every frame. The exporter builds a replayer and calls `eventsUpTo` per render time, and the playback controller holds one for the whole session, so this is the hot path.

The thing that matters is order. Because `pending` only accumulates, a kept instance is correct exactly when it has been fed the same events, in the same order, as a fresh replay would feed. On the unsorted path a fresh replay feeds the due events in list order. If time moves forward, the kept instance can simply take the newly due events, but only if every one of them sits after every event already fed, in list order. If a newly due event sits before a fed one, it would have to go in between, and that calls for a rebuild. If time moves back and some fed event is no longer due, that also calls for a rebuild, since nothing can be taken out of `pending`.

I could sort the events by time in the constructor and always use the cursor path. But that changes the results for unsorted timelines: the existing comment states that they are fed in list order, not time order. Callers such as the cut test pin down today's results, so I keep list-order semantics. The rest is about when the state already built can stand.

For the unsorted path I keep `pending` alive and add a `boolean[] fed`, sized from `events` in the constructor. I also add `highestFed`, the largest index fed, or -1. A new `replayUnsorted` first asks `unsortedNeedsRebuild`. That check scans every event once. It reports a rebuild if some fed event is no longer due, or if some due but unfed event has an index below `highestFed`. On a rebuild I make a fresh `i9`, clear `fed`, and set `highestFed` back to -1. Then a single loop feeds every due, unfed event in increasing index order, marking each one and moving `highestFed` up. After a rebuild this loop is exactly the old from-scratch replay. Without a rebuild, every unfed due event lies beyond `highestFed`, so appending in index order lands each one where a fresh replay would put it. A scan of booleans and timestamps stays O(n) per call, but it is far cheaper than handing every stroke to `f` again, and no caller has to change.

Take times 0, 5, 3 and 8, for events e0 to e3. A call for 5 feeds e0, e1 and e2, and `highestFed` becomes 2. A call for 8 finds only e3 newly due, at index 3, above 2, so it feeds just e3. Before, those two calls fed 3 and then 4 events; now they feed 3 and then 1. With times 0, 5 and 3, a call for 4 feeds e0 and e2. A call for 6 then finds e1 due and unfed at index 1, below `highestFed` of 2, so it rebuilds and feeds e0, e1 and e2. That is the same outcome and the same cost as today.

For the sorted path the same reasoning shows that a backward step needs a reset only if an event already fed is later than the new time. The fed events are those before `cursor`, and the list never decreases, so the last fed event, at `cursor - 1`, is the latest. The reset condition becomes `timeMs < lastTimeMs`, `cursor > 0`, and that event's time greater than `timeMs`. Unfed events are not a concern on a backward step. The forward loop always stops at an event later than the `lastTimeMs` it was called with, or at the end of the list, and a smaller `timeMs` cannot make that event due. With events at 0, 10 and 20, a call for 15 then a call for 12 used to reset and feed 0 and 10 again. Now the event at 10 is still due, so nothing is fed and the same two events come back. A call for 5 still resets and feeds only the event at 0, as the existing comment says. That comment becomes false as written, so I reword it to cover the new case.

Edge cases. On the first sorted call `cursor` is 0, so the new condition cannot reset, which keeps the documented reason for starting `lastTimeMs` at `Long.MIN_VALUE` true. The unsorted path does not use `lastTimeMs` at all, because `fed` records the exact state. That also means an event stamped `Long.MIN_VALUE` is handled the same as any other. An empty or one-event list is sorted and never reaches the new unsorted code. Both new loops bound their index by `fed.length`, which is the size the list held in `events` had when the constructor ran. That list is the project's own list, which the constructor assigns just before the new allocation. The unsorted path used to read `this.project.events` directly, and the two are probably always the same reference.

One caller-visible detail changes. The unsorted path used to return the fresh instance's own `g` list, which was safe because nothing else held it. Now `pending` lives on, so handing out its live list would let a caller see later appends or corrupt the state. I return `d4.n_2.N0` of it, as the sorted path already does. The contents are equal, and every current caller compares or reads the list rather than relying on its identity or on it being an `ArrayList`.

Several other places follow. `Arrays.fill` needs a new import. The class comment said unsorted timelines rebuild on every call and that sorted ones restart whenever time moves back; both statements turn false. The field docs also need entries for the two new fields, each marked as used only on the unsorted path, in the same way `cursor` is marked for the sorted one. The comment on the unsorted branch becomes a short pointer to the new helper, whose own comment carries the 0, 5, 3 example.

A test should pin down several sequences. For an unsorted timeline, a series of calls in mixed directions must return exactly what a brand-new replayer returns for each time. That covers a forward call whose new events come after the fed ones, a forward call that forces an insertion between fed events, and a backward call that drops a fed event. For a sorted timeline, the sequence 15, 12, 25, 5 over events at 0, 10 and 20 should give the first two events twice, then all three, then only the first. The existing sequence of 250, 300, 450, 500, 650, 700, 120 must still pass unchanged.

@@ -3,13 +3,17 @@
  * through f, and its g list is the result. The constructor checks once whether timestamps never
  * decrease. If they never do, eventsUpTo keeps a cursor and the fed instance between calls,
  * feeding only new events while time moves forward and restarting from the first event when it
- * moves back. Otherwise every call rebuilds from scratch.
+ * moves back past an event already fed. Otherwise it keeps the fed instance and a record of which
+ * events went in, feeding only newly due events when they all come after the fed ones in list
+ * order, and rebuilds from scratch when a fed event is no longer due or a due one would have to
+ * go between fed ones.
  */
 package app.ink.timeline;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.i9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,16 @@
     public final List events;
 
     public final boolean isSorted;
+
+    /**
+     * Which events have been fed to pending; used only on the unsorted path.
+     */
+    private final boolean[] fed;
+
+    /**
+     * Highest index marked in fed, or -1 when nothing has been fed; used only on the unsorted path.
+     */
+    private int highestFed = -1;
 
     public TimelineReplayer(TimelineProject timelineProject) {
         // Adjacent events are paired as (e1,e2), (e2,e3) and so on; an empty or one-event list
@@ -52,6 +66,7 @@
             pairs = pairList;
         }
         this.events = timelineProject.events;
+        this.fed = new boolean[this.events.size()];
         boolean sorted = true;
         if (!pairs.isEmpty()) {
             Iterator it2 = pairs.iterator();
@@ -72,25 +87,16 @@
 
     public final List eventsUpTo(long timeMs) {
         if (!this.isSorted) {
-            // Unsorted timelines are replayed from scratch on every call.
-            i9 replayed = new i9(1);
-            // Matching events are fed in list order, not time order, and the fresh instance's g
-            // list is returned.
-            ArrayList matching = new ArrayList();
-            for (Object event : this.project.events) {
-                if (((TimelineEvent) event).getTimeMs() <= timeMs) {
-                    matching.add(event);
-                }
-            }
-            for (Object event : matching) {
-                replayed.f((TimelineEvent) event);
-            }
-            return (ArrayList) replayed.g;
+            // Unsorted timelines feed matching events in list order, not time order, keeping what
+            // was fed while a fresh replay would feed the same events in the same order.
+            return replayUnsorted(timeMs);
         }
-        // Moving backwards discards everything fed so far, since pending only accumulates: with
-        // events at 0, 10 and 20, a call for 15 then one for 5 restarts and feeds only the event
-        // at 0.
-        if (timeMs < this.lastTimeMs) {
+        // Moving backwards discards everything fed so far once an event already fed lies after
+        // timeMs, since pending only accumulates: with events at 0, 10 and 20, a call for 15 then
+        // one for 5 restarts and feeds only the event at 0, while a call for 12 keeps the events
+        // at 0 and 10 as they are. Events are sorted, so the last one fed is the latest.
+        if (timeMs < this.lastTimeMs && this.cursor > 0
+                && ((TimelineEvent) this.events.get(this.cursor - 1)).getTimeMs() > timeMs) {
             this.pending = new i9(1);
             this.cursor = 0;
         }
@@ -105,4 +111,37 @@
         }
         return d4.n_2.N0((ArrayList) this.pending.g);
     }
+
+    private List replayUnsorted(long timeMs) {
+        if (unsortedNeedsRebuild(timeMs)) {
+            this.pending = new i9(1);
+            Arrays.fill(this.fed, false);
+            this.highestFed = -1;
+        }
+        // Due events not fed yet all lie after highestFed here, so feeding them in list order
+        // appends them exactly where a fresh replay would.
+        for (int i = 0; i < this.fed.length; i++) {
+            if (!this.fed[i] && ((TimelineEvent) this.events.get(i)).getTimeMs() <= timeMs) {
+                this.fed[i] = true;
+                this.highestFed = i;
+                this.pending.f((TimelineEvent) this.events.get(i));
+            }
+        }
+        return d4.n_2.N0((ArrayList) this.pending.g);
+    }
+
+    /**
+     * A rebuild is needed when a fed event is later than timeMs, or when a due event that was
+     * not fed sits before the last fed one in list order: with times 0, 5 and 3, a call for 4
+     * feeds the first and third, and a call for 6 then has to rebuild to put the second between.
+     */
+    private boolean unsortedNeedsRebuild(long timeMs) {
+        for (int i = 0; i < this.fed.length; i++) {
+            boolean due = ((TimelineEvent) this.events.get(i)).getTimeMs() <= timeMs;
+            if (this.fed[i] ? !due : (due && i < this.highestFed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
